A VO2Max chart whose readings all have an unknown status, or a value of zero or below, shows an empty plot instead of the no-data text. Such readings should not be charted, and a chart left with none should look the same as one given an empty list.

populateVo2MaxChart decides whether there is anything to show with list.isEmpty(), so it counts the items it receives and not the bars it can draw. Those two numbers can differ. There is one bucket per status 1 to 5, and an item with any other status is silently dropped later. An item whose vo2Max is 0 does get a BarEntry, but its bar has no height. If every item is like that, the function carries on with a non-empty list and the chart probably ends up as bare axes, because data is not set to null.

I want the emptiness check to ask the right question, so I filter the list first and test the filtered result. The loop then reads the same filtered list, which keeps the check and the drawn entries from disagreeing. Checking the buckets after grouping would also work, but by then the function has probably already changed the chart's axis settings, whereas the empty case is documented as leaving the range and formatter as they were. Filtering up front keeps that promise for both cases.

Take a list with one item of status 0 and vo2Max 42. Today list.isEmpty() is false, and the item then finds no bucket, so nothing is plotted and no text appears. With the filter, plottable is empty and the clearing branch runs. For two items, one with status 2 and value 45 and one with status 2 and value 0, today both become entries; afterwards only the 45 does. That is a small visible change, since the zero entry can no longer be selected, but a VO2Max of zero is not a measurement.

The comment about unknown statuses has to change too, because those items no longer reach the buckets. A test should pin down that data is null for a list of only unusable items, that a mixed list keeps exactly its valid entries, and that statuses 1 and 5 are both still accepted.

@@ -49,9 +49,15 @@
     list: List<VO2MaxItem>,
     barChart: BarChart
 ) {
-    // An empty list clears the chart so its no-data text shows. The axis range and formatter are
-    // left as they were.
-    if (list.isEmpty()) {
+    // Only a reading with a known status and a positive value can be drawn as a bar. A status
+    // outside 1 to 5 has no rating colour, and a value of zero or below is not a measurement.
+    val plottable = list.filter { item ->
+        item.status in 1..5 && item.vo2Max.toFloat() > 0f
+    }
+    // With nothing to plot, the chart is cleared so its no-data text shows. This covers an empty
+    // list as well as one whose readings are all unusable. The axis range and formatter are left
+    // as they were.
+    if (plottable.isEmpty()) {
         barChart.let {
             it.data = null
             it.notifyDataSetChanged()
@@ -81,8 +87,8 @@
         )
     }
 
-    // There is one bucket per status 1 to 5. An item with any other status finds no bucket and is
-    // dropped by the safe call below.
+    // There is one bucket per status 1 to 5. Items with any other status were filtered out above,
+    // so every remaining item finds its bucket.
     val groupedEntries: Map<Int, MutableList<BarEntry>> =
         mutableMapOf(
             1 to mutableListOf(),
@@ -101,7 +107,7 @@
     }
 
 
-    for (item in list) {
+    for (item in plottable) {
         val xv = getDateIndex(item.recordTime)
         // The whole item is attached as the entry's data.
         val entry = BarEntry(xv.toFloat(), item.vo2Max.toFloat(), item)
